The part sprite declarations are written out by hand in a way that invites mistakes. Four parallel arrays carry each slot's name and its plating, cast and frame ids, and the class has to warn that reordering one of them silently mismatches slots. Every item texture also repeats its "_broken" twin by hand, and every "tinker_armor" part repeats its armor/leggings pair. Rework the declarations so each slot's name and ids are defined together and the paired paths are derived rather than typed twice. The set and order of registered textures must stay exactly the same.

Today the provider's knowledge of armor slots is spread across four arrays, SLOT_PLATING, SLOT_CAST, SLOT_FRAME and SLOT_NAMES. They are linked only by position, and the loops in addArmorItemTextures and addPartTextures index all four with the same counter. The comment above them says plainly that reordering one array pairs a slot name with another slot's stat id. The loops also hard-code the bound as 4 instead of taking it from any of the arrays. That arrangement depends on discipline rather than structure, and it is the first thing I want to fix.

The second weakness is repetition. In addArmorItemTextures every base path is followed by a nearly identical call with "_broken" appended and the same stat id. That is ten calls for the shared folder and six more inside the family loops, and they exist only to spell out the pairing the comment describes. In addAllSpites the "tinker_armor" block follows two patterns. Slotted parts such as cast, frame_of and plating register "<name>_armor" with the helmet, chestplate and boots ids and "<name>_leggings" with the leggings id. Single-id parts such as armor_plate_1, maille and linear register both paths with the same id. Twenty-four lines encode those two rules by hand, so a new part needs two correctly matched lines and a typo in one half goes unnoticed.

The fix I want gives each slot a single home. I will add a private nested enum, ArmorSlot, with HELMET, CHESTPLATE, LEGGINGS and BOOTS in that order. Each constant carries its folder name and its plating, cast and frame ids. The loops then iterate over ArmorSlot.values() and read slot.folder, slot.cast and the other fields, so a name cannot drift away from its ids. The enum's declaration order replaces the index convention, and it matches the old array order exactly, so registration order is preserved.

The enum constants take their arguments from the outer static fields such as PLATING_HELMET and CAST_HELMET, and I am keeping those fields. addAllSpites still uses a few of them directly, and MAILLE in particular has its own explanatory comment that I don't want to disturb. Initialization order is safe. The enum is touched only from instance methods, so the outer class is already initialized. Even if something reached the enum first, reading an outer static field would initialize the outer class first.

For the "_broken" pairs I will add a small private helper, addWithBroken(path, stat). It registers path and path + "_broken" with the same id, in that order. Each former pair in addArmorItemTextures becomes one call. The expanded sequence of addTexture calls is identical to today's: base first, broken second, in the same overall order.

For the tinker_armor block I will add two private helpers. The slotted one takes a part name and a Function from ArmorSlot to MaterialStatsId. It registers "tinker_armor/<name>_armor" with the function applied to HELMET, CHESTPLATE and BOOTS, in that order, and then "tinker_armor/<name>_leggings" with the function applied to LEGGINGS. The uniform one takes a name and a single id and registers both paths with only that id. I keep the uniform case as its own method rather than routing it through the slotted helper with a constant function. That would pass the same id three times to the varargs addTexture, which is not what the current code does. Whether the base provider tolerates duplicated stat types is something I would have to check, and there is no reason to find out. The two methods get distinct names, addSlottedTinkerArmor and addUniformTinkerArmor, so a call never depends on overload resolution between a lambda and a MaterialStatsId.

The Function type needs a new import, java.util.function.Function. It is standard library. The "tinker_armor/" prefix becomes a private constant, so the helpers and the old literals agree on one spelling.

Two worked examples show the output stays the same. Today, addAllSpites calls addTexture("tinker_armor/frame_of_armor", FRAME_HELMET, FRAME_CHESTPLATE, FRAME_BOOTS) and then addTexture("tinker_armor/frame_of_leggings", FRAME_LEGGINGS). Afterwards, addSlottedTinkerArmor("frame_of", slot -> slot.frame) builds "tinker_armor/" + "frame_of" + "_armor" and applies the function to HELMET, CHESTPLATE and BOOTS. Those constants were built from FRAME_HELMET, FRAME_CHESTPLATE and FRAME_BOOTS, so the result is the same call. It then produces "tinker_armor/frame_of_leggings" with FRAME_LEGGINGS. The second example is the third loop iteration of addArmorItemTextures. Today i = 2 gives slot "leggings", and the first two calls register "item/armor/shared/leggings/cast" and "item/armor/shared/leggings/cast_broken" with CAST_LEGGINGS. Afterwards the third enum constant is LEGGINGS with folder "leggings". addWithBroken(sharedSlotDir + "cast", slot.cast) with sharedSlotDir equal to "item/armor/shared/leggings/" produces the same two paths with CAST_LEGGINGS.

The family loops need their own treatment. The linear loop over "standard", "knights" and "explorers" is real iteration, so I will hoist that list into a static array, LINEAR_FAMILIES, and keep the loop. The composite and forged loops each walk a one-element array that is allocated on every pass of the outer loop. Those become direct addWithBroken calls on root + "composite/" and root + "forged/". The paths are byte-for-byte the same: root + "composite" + "/" + slot + "/maille" equals root + "composite/" + slot.folder + "/maille".

The order inside each slot iteration matters if the base provider records sprites in a list, which is probably the case. Today the order is cast, frame_of, massive_cast, armor_plate, armor_mail, then linear for each family, then maille, then plating, each followed by its broken twin. The new body keeps that order. In addPartTextures the three slot-independent calls come first and stay untouched. The loop then registers cast_, frame_of_ and massive_cast_ per slot, and I keep that order, reading the ids from the enum.

Some comments become false and need mending. The file header says the helpers walk "SLOT_NAMES alongside the matching stat-id arrays", so I will describe walking the ArmorSlot entries instead. The header's claim that all shared state is the static table also gets a mention of the enum. The parallel-array warning goes away with the arrays, and the enum's Javadoc notes that declaration order sets registration order. The worked example at the top of the armor loop refers to "i = 2", so I will restate it in terms of ArmorSlot.LEGGINGS. The comment explaining the trailing slash on "item/armor/" and the missing slash on "item/parts" stays accurate, because the roots are built the same way. The comment on the base/broken pairing moves into the Javadoc of addWithBroken.

Nothing public changes. The constructor, getName and the overridden addAllSpites keep their signatures, and the only other use of this class is a plain no-argument construction, which keeps working. The new enum and helpers are private. The namespace passed to super is untouched, so generated file locations cannot move.

A test for this should pin down the complete ordered list of registered path and stat-id pairs. It could capture them through a small subclass that overrides addTexture, or read them from the base provider's collected list. That list should match a snapshot of what the current code produces. Spot checks should include "tinker_armor/plating_2_leggings" with PLATING_LEGGINGS alone, "tinker_armor/maille_armor" with only MAILLE, "item/armor/explorers/boots/linear_broken" with LINEAR, and "item/parts/frame_of_chestplate" with FRAME_CHESTPLATE. The test should also check the totals: twenty-four tinker_armor entries, twenty item entries per slot under item/armor, and three plus twelve under item/parts.

@@ -2,9 +2,9 @@
  * Declares, for the Tinkers' Construct part sprite generator, which armor and part texture paths
  * exist and which material stat ids each one is paired with. addAllSpites registers the fixed
  * "tinker_armor" textures itself, then calls addArmorItemTextures and addPartTextures. Those two
- * build per-slot paths by walking SLOT_NAMES alongside the matching stat-id arrays. All shared
- * state is the static id table at the top of the class, and nothing changes it after class
- * initialization.
+ * build per-slot paths by walking the ArmorSlot entries, each of which carries its own folder
+ * name and stat ids. All shared state is the static id table and the ArmorSlot enum at the top
+ * of the class, and nothing changes it after class initialization.
  */
 package teldera.patch.tconstruct.armorex.data;
 
@@ -17,6 +17,8 @@
 import slimeknights.tconstruct.library.client.data.material.AbstractPartSpriteProvider;
 import slimeknights.tconstruct.library.materials.stats.MaterialStatsId;
 import slimeknights.tconstruct.tools.stats.PlatingMaterialStats;
+
+import java.util.function.Function;
 
 public class PartSpriteProvider extends AbstractPartSpriteProvider {
     private static final MaterialStatsId PLATING_HELMET = PlatingMaterialStats.HELMET.getId();
@@ -40,15 +42,33 @@
     private static final MaterialStatsId ARMOR_PLATE = ArmorPlateMaterialStats.ID;
     private static final MaterialStatsId ARMOR_MAIL = ArmorMailMaterialStats.ID;
     private static final MaterialStatsId LINEAR = StatlessMaterialStats.LINEAR.getIdentifier();
+    private static final String TINKER_ARMOR_DIR = "tinker_armor/";
+    private static final String[] LINEAR_FAMILIES = {"standard", "knights", "explorers"};
+
     /**
-     * The three slot arrays and SLOT_NAMES are parallel: index 0 is helmet, 1 chestplate, 2
-     * leggings, 3 boots. The loops below read all four with the same index, so reordering one
-     * array without the others pairs a slot name with another slot's stat id.
+     * One entry per armor slot. Each slot keeps its folder name together with its own plating,
+     * cast and frame stat ids, so a name cannot be paired with another slot's id. The declaration
+     * order (helmet, chestplate, leggings, boots) is the order in which per-slot textures are
+     * registered.
      */
-    private static final MaterialStatsId[] SLOT_PLATING = {PLATING_HELMET, PLATING_CHESTPLATE, PLATING_LEGGINGS, PLATING_BOOTS};
-    private static final MaterialStatsId[] SLOT_CAST = {CAST_HELMET, CAST_CHESTPLATE, CAST_LEGGINGS, CAST_BOOTS};
-    private static final MaterialStatsId[] SLOT_FRAME = {FRAME_HELMET, FRAME_CHESTPLATE, FRAME_LEGGINGS, FRAME_BOOTS};
-    private static final String[] SLOT_NAMES = {"helmet", "chestplate", "leggings", "boots"};
+    private enum ArmorSlot {
+        HELMET("helmet", PLATING_HELMET, CAST_HELMET, FRAME_HELMET),
+        CHESTPLATE("chestplate", PLATING_CHESTPLATE, CAST_CHESTPLATE, FRAME_CHESTPLATE),
+        LEGGINGS("leggings", PLATING_LEGGINGS, CAST_LEGGINGS, FRAME_LEGGINGS),
+        BOOTS("boots", PLATING_BOOTS, CAST_BOOTS, FRAME_BOOTS);
+
+        private final String folder;
+        private final MaterialStatsId plating;
+        private final MaterialStatsId cast;
+        private final MaterialStatsId frame;
+
+        ArmorSlot(String folder, MaterialStatsId plating, MaterialStatsId cast, MaterialStatsId frame) {
+            this.folder = folder;
+            this.plating = plating;
+            this.cast = cast;
+            this.frame = frame;
+        }
+    }
 
     public PartSpriteProvider() {
         // "tconarmorex" is the namespace handed to the base provider for the relative sprite paths
@@ -66,30 +86,18 @@
         // The helmet, chestplate and boots ids share one "_armor" sprite per part, while the
         // leggings id gets its own "_leggings" path. The single-id parts (plate, mail, maille,
         // linear) register the same id under both paths.
-        this.addTexture("tinker_armor/cast_armor", CAST_HELMET, CAST_CHESTPLATE, CAST_BOOTS);
-        this.addTexture("tinker_armor/cast_leggings", CAST_LEGGINGS);
-        this.addTexture("tinker_armor/massive_cast_armor", CAST_HELMET, CAST_CHESTPLATE, CAST_BOOTS);
-        this.addTexture("tinker_armor/massive_cast_leggings", CAST_LEGGINGS);
-        this.addTexture("tinker_armor/frame_of_armor", FRAME_HELMET, FRAME_CHESTPLATE, FRAME_BOOTS);
-        this.addTexture("tinker_armor/frame_of_leggings", FRAME_LEGGINGS);
-        this.addTexture("tinker_armor/plating_armor", PLATING_HELMET, PLATING_CHESTPLATE, PLATING_BOOTS);
-        this.addTexture("tinker_armor/plating_leggings", PLATING_LEGGINGS);
-        this.addTexture("tinker_armor/plating_1_armor", PLATING_HELMET, PLATING_CHESTPLATE, PLATING_BOOTS);
-        this.addTexture("tinker_armor/plating_1_leggings", PLATING_LEGGINGS);
-        this.addTexture("tinker_armor/plating_2_armor", PLATING_HELMET, PLATING_CHESTPLATE, PLATING_BOOTS);
-        this.addTexture("tinker_armor/plating_2_leggings", PLATING_LEGGINGS);
-        this.addTexture("tinker_armor/armor_plate_1_armor", ARMOR_PLATE);
-        this.addTexture("tinker_armor/armor_plate_1_leggings", ARMOR_PLATE);
-        this.addTexture("tinker_armor/armor_plate_2_armor", ARMOR_PLATE);
-        this.addTexture("tinker_armor/armor_plate_2_leggings", ARMOR_PLATE);
-        this.addTexture("tinker_armor/armor_mail_1_armor", ARMOR_MAIL);
-        this.addTexture("tinker_armor/armor_mail_1_leggings", ARMOR_MAIL);
-        this.addTexture("tinker_armor/armor_mail_2_armor", ARMOR_MAIL);
-        this.addTexture("tinker_armor/armor_mail_2_leggings", ARMOR_MAIL);
-        this.addTexture("tinker_armor/maille_armor", MAILLE);
-        this.addTexture("tinker_armor/maille_leggings", MAILLE);
-        this.addTexture("tinker_armor/linear_armor", LINEAR);
-        this.addTexture("tinker_armor/linear_leggings", LINEAR);
+        addSlottedTinkerArmor("cast", slot -> slot.cast);
+        addSlottedTinkerArmor("massive_cast", slot -> slot.cast);
+        addSlottedTinkerArmor("frame_of", slot -> slot.frame);
+        addSlottedTinkerArmor("plating", slot -> slot.plating);
+        addSlottedTinkerArmor("plating_1", slot -> slot.plating);
+        addSlottedTinkerArmor("plating_2", slot -> slot.plating);
+        addUniformTinkerArmor("armor_plate_1", ARMOR_PLATE);
+        addUniformTinkerArmor("armor_plate_2", ARMOR_PLATE);
+        addUniformTinkerArmor("armor_mail_1", ARMOR_MAIL);
+        addUniformTinkerArmor("armor_mail_2", ARMOR_MAIL);
+        addUniformTinkerArmor("maille", MAILLE);
+        addUniformTinkerArmor("linear", LINEAR);
         // The armor root ends in a slash because addArmorItemTextures appends folder names
         // directly. The parts root has none because addPartTextures prefixes each name with "/".
         addArmorItemTextures("item/armor/");
@@ -99,39 +107,26 @@
     private void addArmorItemTextures(String root) {
         String sharedDir = root + "shared/";
 
-        // Example for i = 2: slot is "leggings", so the first call registers
-        // "item/armor/shared/leggings/cast" with CAST_LEGGINGS, and the forged loop registers
-        // "item/armor/forged/leggings/plating" with PLATING_LEGGINGS.
-        for (int i = 0; i < 4; i++) {
-            String slot = SLOT_NAMES[i];
+        // Example for ArmorSlot.LEGGINGS: the first call registers
+        // "item/armor/shared/leggings/cast" and "item/armor/shared/leggings/cast_broken" with
+        // CAST_LEGGINGS, and the forged call registers "item/armor/forged/leggings/plating" and
+        // its broken twin with PLATING_LEGGINGS.
+        for (ArmorSlot slot : ArmorSlot.values()) {
+            String sharedSlotDir = sharedDir + slot.folder + "/";
 
             // Shared folder (base and broken variants)
-            addTexture(sharedDir + slot + "/cast", SLOT_CAST[i]);
-            // Every base texture is followed by a "_broken" counterpart registered with the same
-            // stat id, so both states are produced for the same materials.
-            addTexture(sharedDir + slot + "/cast_broken", SLOT_CAST[i]);
-            addTexture(sharedDir + slot + "/frame_of", SLOT_FRAME[i]);
-            addTexture(sharedDir + slot + "/frame_of_broken", SLOT_FRAME[i]);
-            addTexture(sharedDir + slot + "/massive_cast", SLOT_CAST[i]);
-            addTexture(sharedDir + slot + "/massive_cast_broken", SLOT_CAST[i]);
-            addTexture(sharedDir + slot + "/armor_plate", ARMOR_PLATE);
-            addTexture(sharedDir + slot + "/armor_plate_broken", ARMOR_PLATE);
-            addTexture(sharedDir + slot + "/armor_mail", ARMOR_MAIL);
-            addTexture(sharedDir + slot + "/armor_mail_broken", ARMOR_MAIL);
+            addWithBroken(sharedSlotDir + "cast", slot.cast);
+            addWithBroken(sharedSlotDir + "frame_of", slot.frame);
+            addWithBroken(sharedSlotDir + "massive_cast", slot.cast);
+            addWithBroken(sharedSlotDir + "armor_plate", ARMOR_PLATE);
+            addWithBroken(sharedSlotDir + "armor_mail", ARMOR_MAIL);
 
             // Variant-specific folders
-            for (String family : new String[]{"standard", "knights", "explorers"}) {
-                addTexture(root + family + "/" + slot + "/linear", LINEAR);
-                addTexture(root + family + "/" + slot + "/linear_broken", LINEAR);
+            for (String family : LINEAR_FAMILIES) {
+                addWithBroken(root + family + "/" + slot.folder + "/linear", LINEAR);
             }
-            for (String family : new String[]{"composite"}) {
-                addTexture(root + family + "/" + slot + "/maille", MAILLE);
-                addTexture(root + family + "/" + slot + "/maille_broken", MAILLE);
-            }
-            for (String family : new String[]{"forged"}) {
-                addTexture(root + family + "/" + slot + "/plating", SLOT_PLATING[i]);
-                addTexture(root + family + "/" + slot + "/plating_broken", SLOT_PLATING[i]);
-            }
+            addWithBroken(root + "composite/" + slot.folder + "/maille", MAILLE);
+            addWithBroken(root + "forged/" + slot.folder + "/plating", slot.plating);
         }
     }
 
@@ -145,11 +140,40 @@
         addTexture(root + "/armor_mail", ARMOR_MAIL);
         addTexture(root + "/linear", LINEAR);
 
-        for (int i = 0; i < 4; i++) {
-            String slot = SLOT_NAMES[i];
-            addTexture(root + "/cast_" + slot, SLOT_CAST[i]);
-            addTexture(root + "/frame_of_" + slot, SLOT_FRAME[i]);
-            addTexture(root + "/massive_cast_" + slot, SLOT_CAST[i]);
+        for (ArmorSlot slot : ArmorSlot.values()) {
+            addTexture(root + "/cast_" + slot.folder, slot.cast);
+            addTexture(root + "/frame_of_" + slot.folder, slot.frame);
+            addTexture(root + "/massive_cast_" + slot.folder, slot.cast);
         }
     }
+
+    /**
+     * Registers a base texture followed by its "_broken" counterpart with the same stat id, so
+     * both states are produced for the same materials.
+     */
+    private void addWithBroken(String path, MaterialStatsId stat) {
+        addTexture(path, stat);
+        addTexture(path + "_broken", stat);
+    }
+
+    /**
+     * Registers "tinker_armor/<name>_armor" with the helmet, chestplate and boots ids picked by
+     * statForSlot, then "tinker_armor/<name>_leggings" with the leggings id.
+     */
+    private void addSlottedTinkerArmor(String name, Function<ArmorSlot, MaterialStatsId> statForSlot) {
+        addTexture(TINKER_ARMOR_DIR + name + "_armor",
+                statForSlot.apply(ArmorSlot.HELMET),
+                statForSlot.apply(ArmorSlot.CHESTPLATE),
+                statForSlot.apply(ArmorSlot.BOOTS));
+        addTexture(TINKER_ARMOR_DIR + name + "_leggings", statForSlot.apply(ArmorSlot.LEGGINGS));
+    }
+
+    /**
+     * Registers "tinker_armor/<name>_armor" and "tinker_armor/<name>_leggings" with the same
+     * single stat id.
+     */
+    private void addUniformTinkerArmor(String name, MaterialStatsId stat) {
+        addTexture(TINKER_ARMOR_DIR + name + "_armor", stat);
+        addTexture(TINKER_ARMOR_DIR + name + "_leggings", stat);
+    }
 }
